On the auto-renew cancellation screen, every loading state is drawn the moment it arrives. When the work finishes quickly, the confirmation text and buttons vanish, the loading view flashes, and everything jumps back. This reads as a glitch on a screen where people confirm something important. A short load that starts from the visible confirmation should leave it on screen, and a loading view that does appear should stay long enough to be seen. While the confirmation stays up during such a wait, repeated taps must not trigger anything. A load already running when the screen opens should still show at once.

The flicker comes from how directly the state reaches the screen. The view model's state flow goes through a single `onEach` that calls `binding.render(it)`, and `render` sets `contentGroup.isInvisible` when the state is Loading and `loadingGroup.isInvisible` when it is Content. Nothing in that path knows about time, so a Loading that lasts a few dozen milliseconds gets the same full swap as one that lasts several seconds.

A concrete case: the content is drawn, Loading arrives at 0 ms and Content follows at 120 ms. Today the content group disappears at 0 and comes back at 120, with the loading group visible in between. With the pacing I have in mind, Loading waits 300 ms before it is drawn, Content arrives at 120 and cancels that wait, and the screen never changes.

A delay alone only moves the problem. If Loading arrives at 0 and Content at 350, a bare 300 ms delay would show the loading group for 50 ms, which is the same flash later on. So the loading view also needs a minimum time on screen once it is drawn. With 500 ms for that, this case draws loading at 300 and content at 800. Today the content returns at 350, so the user waits 450 ms longer here. That is the price of a calm screen, and it is paid only when the load outlasts the first wait.

The first state after the view is created deserves separate thought. If it is Loading, holding it back would leave whatever the layout shows by default, and after a view recreation in the middle of a load it would briefly bring the content back. So the initial wait applies only when the last state passed on for drawing was Content. With no previous state, Loading goes through immediately, as it does now. The minimum time still applies to it, so a first Loading followed by Content after 40 ms shows content at 500 ms instead of 40.

I prefer to do this in the flow rather than in `render`. `render` is a plain mapping from a state to two visibilities, and it stays easy to trust if it remains that. The alternative is posting delayed runnables on a view and removing them when a newer state arrives or the view goes away, which means extra bookkeeping. A flow step placed before the drawing is cancelled together with the collection, which is already tied to `viewLifecycleOwner`.

For the step itself, `collectLatest` inside `channelFlow` gives the behaviour I need: a newer state cancels the wait of the older one. `transformLatest` would be shorter, but it needs an opt-in to an experimental coroutines API, and I do not want that for one screen. The memory of what was last passed on lives in local variables inside the `channelFlow` block, so each new collection starts fresh and nothing leaks from an old view into a new one.

Moving the pacing into the view model is another option, since it already owns the state. But how long an indicator must be visible is a presentation matter, and the view model's states should keep saying what is actually happening. Keeping it in the fragment also leaves the events untouched. `handleEvent` collects from `viewModel.events` separately, so a result that arrives while loading is still waiting, or still being held, is handled without any added delay.

Holding Loading back creates one new hazard. During those 300 ms the buttons remain on screen although the view model is already busy, and a second tap on confirm would send `ConfirmButtonClicked` again. Today the content group is hidden as soon as Loading is rendered, so if the buttons belong to that group, which is probably the case but should be checked in the layout, such a tap has nothing to land on. `MonkeySafeClickListener` presumably filters rapid repeats, but I would not rely on its interval matching mine.

So the fragment needs to know the latest state before it is drawn. A small `isLoading` flag, set by an `onEach` ahead of the pacing, gives that. The tap check then combines it with the view: a tap is dropped when `isLoading` is true and the content group is not invisible. Asking the view itself, rather than keeping a second flag for "waiting", means the check cannot drift from what the user actually sees. Once Loading is drawn the condition is false, and taps are treated as they are today.

I considered disabling the buttons during the wait instead. That would probably change their appearance, which brings back a visible blink in exactly the short case I want to keep still. Silently dropping the tap is better here, because within 300 ms the user sees either the loading view or the result of the first tap.

The two click listeners are anonymous objects that differ only in the action they send. Writing the same check into both invites one of them to be forgotten later, so I fold them into one private extension on `View` that takes the action. The comment above the buttons says they hold no logic of their own, which stops being strictly true, so it has to change along with them. The description at the top of the file needs a sentence on the timing for the same reason.

Some sequences are less obvious. If Content arrives while the loading view is still inside its minimum time and Loading comes again before that time is up, the pending Content is cancelled, the loading view simply stays, and its start time is not reset. If the loading view has already been up for longer than 500 ms, the remaining time is zero or negative, and `delay` returns at once for such values, so long loads end as promptly as now. A state that is neither Loading nor Content passes straight through.

For measuring the time on screen I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it. The public surface stays compatible: the router builds this fragment through `create` with `Arguments`, and neither needs to change. Everything I introduce is private to the fragment.

A test should use a controllable dispatcher and check the order and timing of what reaches `render`. `SystemClock` needs to advance together with it, so this probably belongs in a Robolectric or instrumented test. The cases I want pinned are Content, Loading, Content within 300 ms with the loading group never shown; the same with a gap of 350 ms, where content returns only at 800; a first Loading drawn without waiting; and a confirm tap during the wait that sends no action, followed by one after Content that does.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen whose description contains the expiration date from the fragment
  * arguments, formatted as day, month and year. The two buttons only send actions to the view
- * model. The fragment draws the view model's state by toggling the visibility of two groups. When
+ * model. The fragment draws the view model's state by toggling the visibility of two groups. A
+ * loading state that follows content is drawn only if it lasts, and once drawn it stays for a
+ * minimum time. Taps made while it waits to be drawn are dropped. When
  * the view model emits a result event, the fragment posts that result to the activity's fragment
  * manager and then reports back with ResultReturned.
  */
@@ -9,6 +11,7 @@
 
 import cyvatix.library.dependencies.find
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -34,6 +37,10 @@
 import cyvatix.shared.formatter.date.util.format
 import java.time.Instant
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
 
@@ -70,24 +77,18 @@
         component.dateTimeFormatterFactory.getInstance(requireContext(), DateTimeToken.Timestamp.DAY_MONTH_YEAR)
     }
 
+    /**
+     * True while the latest state from the view model is Loading, whether or not that state has
+     * been drawn yet. The buttons read it to drop taps that arrive before the content is hidden.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // The buttons hold no logic of their own. Each click becomes an action, and the view
-            // model decides what follows.
-            cancelButton.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AutoRenewCancelViewAction.CancelButtonClicked)
-                    }
-                },
-            )
-            confirmButton.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AutoRenewCancelViewAction.ConfirmButtonClicked)
-                    }
-                },
-            )
+            // Each click becomes an action, and the view model decides what follows. The only check
+            // made on this side is whether a loading state is still waiting to be drawn.
+            cancelButton.sendOnClick(AutoRenewCancelViewAction.CancelButtonClicked)
+            confirmButton.sendOnClick(AutoRenewCancelViewAction.ConfirmButtonClicked)
 
             // The description is set once from the arguments and is not part of the rendered
             // state, so `render` never changes it.
@@ -100,7 +101,10 @@
         // State is drawn from `launchWhenStarted` and events are handled from `launchWhenResumed`.
         // Both are tied to `viewLifecycleOwner`, so collection follows the view's lifecycle rather
         // than the fragment's.
+        // `isLoading` follows the view model at once, while the drawing follows the paced states.
         viewModel.state
+            .onEach { isLoading = it is AutoRenewCancelViewState.Loading }
+            .paceLoading()
             .onEach { binding.render(it) }
             .launchWhenStarted(viewLifecycleOwner)
 
@@ -121,6 +125,58 @@
     fun FragmentAutorenewCancelBinding.render(state: AutoRenewCancelViewState) {
         contentGroup.isInvisible = state is AutoRenewCancelViewState.Loading
         loadingGroup.isInvisible = state is AutoRenewCancelViewState.Content
+    }
+
+    /**
+     * Holds states back so that the loading group does not flash. Loading that follows Content
+     * waits for `LOADING_SHOW_DELAY_MS` and is skipped if Content returns before that. Content that
+     * follows Loading waits until the loading group has been up for `LOADING_MIN_SHOWN_MS`. All
+     * other states, including a Loading that comes first, pass through at once.
+     */
+    private fun Flow<AutoRenewCancelViewState>.paceLoading(): Flow<AutoRenewCancelViewState> {
+        val states = this
+        return channelFlow {
+            var passed: AutoRenewCancelViewState? = null
+            var loadingShownAt = 0L
+
+            // A newer state cancels the wait of the one before it.
+            states.collectLatest { state ->
+                val previous = passed
+                when {
+                    state is AutoRenewCancelViewState.Loading &&
+                        previous is AutoRenewCancelViewState.Content -> delay(LOADING_SHOW_DELAY_MS)
+
+                    state is AutoRenewCancelViewState.Content &&
+                        previous is AutoRenewCancelViewState.Loading -> {
+                        // `delay` returns at once when the minimum time is already over.
+                        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+                        delay(LOADING_MIN_SHOWN_MS - shownFor)
+                    }
+                }
+                if (state is AutoRenewCancelViewState.Loading &&
+                    previous !is AutoRenewCancelViewState.Loading
+                ) {
+                    loadingShownAt = SystemClock.elapsedRealtime()
+                }
+                passed = state
+                send(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the action on a click, unless the view model is already loading and the content is only
+     * still on screen because that loading state has not been drawn yet.
+     */
+    private fun View.sendOnClick(action: AutoRenewCancelViewAction) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    if (isLoading && !binding.contentGroup.isInvisible) return
+                    viewModel.handleAction(action)
+                }
+            },
+        )
     }
 
     fun handleEvent(event: AutoRenewCancelViewEvent) {
@@ -150,6 +206,16 @@
     companion object {
 
         /**
+         * How long a Loading that follows Content must last before it is drawn.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading group stays on screen once it has been drawn.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
+        /**
          * `create` writes the bundle that `args` reads back.
          */
         fun create(args: Arguments) = AutoRenewCancelFragment().apply {
